Once the caller reports no further data, the room list shows its "no more" footer under any non-empty list, even one holding a single room. On a nearly empty screen the footer is noise, and a host screen cannot ask for anything else. Let the host set how many rooms the list needs before the footer appears. The setting should work both before and after rooms are loaded, and changing it should update a list already on screen. Screens that do not use it must keep today's behaviour, and an empty list must still never get a footer.

The footer decision sits in updateRooms, where both the refresh branch and the load-more branch compute hasMore as !hasMoreData && roomList.isNotEmpty(). Despite its name, hasMore means that the "no more" footer is shown. The only input from the list is whether it is empty, so one room is treated exactly like fifty. A host that finds the footer silly under two cards has no way to say so, short of passing a false hasMoreData, and that argument should describe the data rather than the decoration.

I want a minimum room count, held by the adapter and defaulting to 1. For a non-empty list, roomList.size >= 1 is always true, so the default gives the same result as the present expression. A plain on/off switch would be smaller, but the footer is useful under a long list and only awkward under a short one. With a switch, the host would have to count rooms itself and flip the switch after each page, while the adapter already has the count at the moment it decides.

The setting also has to work after data has arrived, and this is where the present state falls short. hasMoreData is a parameter of updateRooms and is not kept; only the combined hasMore survives. If hasMore is false, the adapter cannot tell whether more data is expected or whether the list is merely too short. I therefore keep the caller's last answer in its own field, reachedEnd, and derive hasMore from it in one private function, shouldShowFooter, which both branches and the new setter use. That way the three places cannot drift apart.

Take a refresh with 2 rooms and hasMoreData false. Today hasMore becomes true, the item count is 3 and the footer sits at position 2. With a minimum of 4, reachedEnd is true but 2 >= 4 is false, so hasMore is false and the count is 2. If the host then lowers the minimum to 2, shouldShowFooter returns true, hasMore flips, and the setter announces one inserted row at position 2. With the default minimum, the first result is the same as today.

The load-more branch needs no change to its notification, because it announces itemCount - previousSize rows and itemCount already follows hasMore. With 10 previous rooms, 5 new ones and no further data, it announces 6 rows today. With a minimum of 20 it announces 5, since no footer is counted. Extending a list whose footer is already on screen is a separate matter: previousSize counts rooms only, so the announced range includes the old footer's slot again. That exists now and I leave it alone, since hosts probably stop loading once the end is reached.

The setter should notify only when the footer actually appears or disappears. Called before any rooms load, it finds reachedEnd false and hasMore false, so it just stores the value. When the footer does change, its position is roomList.size in both directions, because the room list itself is untouched. Room cards are bound with the total count, which includes the footer, so cards already on screen would keep a stale count. I therefore also mark the room rows as changed in that case.

A minimum of zero or less must not put a footer under an empty list, so I keep the isNotEmpty check next to the size comparison instead of relying on the threshold alone. Both hosts I know of build the adapter with its no-argument constructor and an apply block, so the option fits as a setter beside setDisplayMode, and the constructor stays as it is.

Tests should pin the default first: one room with no further data still gives two items, and an empty list gives none, even with a minimum of 0. Then they should check a list just below, at and above the minimum, through both refresh and load-more. Finally, an adapter data observer should see one footer insertion when the minimum is lowered past the list size, one removal when it is raised again, and nothing when the outcome stays the same.

@@ -3,7 +3,8 @@
  * from a separate layout. updateRooms either replaces or extends the list and sets the hasMore
  * flag, which decides whether the footer is counted. getItemCount, getItemViewType and
  * onCreateViewHolder all read that flag, so the footer always sits at the last position and gets
- * an EmptyViewHolder. Room cards are bound with the display mode and total count, and they report
+ * an EmptyViewHolder. setFooterMinRooms sets how many rooms the list needs before the footer
+ * appears. Room cards are bound with the display mode and total count, and they report
  * background-image clicks to the listener. getDataList exposes the live room list to the scroll
  * logging listener through the DataListProvider interface.
  */
@@ -42,6 +43,15 @@
     // 标记是否在列表末尾显示“没有更多”尾部
     private var hasMore = false
 
+    // 最近一次更新时，调用方是否表示已没有更多数据
+    private var reachedEnd = false
+
+    /**
+     * Smallest number of rooms under which the footer is shown. The default of 1 shows it under
+     * any non-empty list.
+     */
+    private var footerMinRooms = 1
+
     /**
      * VIEW_TYPE_ITEM selects the room card layout in onCreateViewHolder. Every other view type
      * builds the footer.
@@ -83,16 +93,19 @@
             // 刷新模式：清空现有数据并重新加载
             roomList.clear()
             roomList.addAll(data)
-            // The footer is counted only when the caller reports no further data and the list is
-            // non-empty. For example, 5 rooms with hasMoreData false give hasMore true, itemCount
-            // 6, and the footer at position 5. An empty list never gets a footer.
-            hasMore = !hasMoreData && roomList.isNotEmpty()
+            // The footer is counted only when the caller reports no further data and the list
+            // holds at least footerMinRooms rooms. For example, with the default minimum, 5 rooms
+            // with hasMoreData false give hasMore true, itemCount 6, and the footer at position 5.
+            // An empty list never gets a footer.
+            reachedEnd = !hasMoreData
+            hasMore = shouldShowFooter()
             notifyDataSetChanged()
         } else {
             // 加载更多模式：在现有数据基础上追加新数据
             val previousSize = roomList.size
             roomList.addAll(data)
-            hasMore = !hasMoreData && roomList.isNotEmpty()
+            reachedEnd = !hasMoreData
+            hasMore = shouldShowFooter()
             // itemCount already includes any footer. For example, with 10 previous rooms, 5 new
             // ones and hasMore now true, itemCount is 16 and positions 10 through 15 are
             // announced.
@@ -139,6 +152,33 @@
      */
     fun setDisplayMode(displayMode: Int) {
         this.displayMode = displayMode
+    }
+
+    /**
+     * 设置显示“没有更多”尾部所需的最少房间数，可在数据加载前后调用
+     */
+    fun setFooterMinRooms(minRooms: Int) {
+        footerMinRooms = minRooms
+        val showFooter = shouldShowFooter()
+        if (showFooter == hasMore) {
+            return
+        }
+        hasMore = showFooter
+        // The footer position equals the room count, whether it appears or disappears.
+        if (showFooter) {
+            notifyItemInserted(roomList.size)
+        } else {
+            notifyItemRemoved(roomList.size)
+        }
+        // Room cards are bound with itemCount, which has just changed.
+        notifyItemRangeChanged(0, roomList.size)
+    }
+
+    /**
+     * 根据当前列表判断是否需要显示“没有更多”尾部
+     */
+    private fun shouldShowFooter(): Boolean {
+        return reachedEnd && roomList.isNotEmpty() && roomList.size >= footerMinRooms
     }
 
     /**
